The stair close-up can only reach its "screwdriver taken" look through a click, which also hands out Screwdriver160 again. When the player already holds the screwdriver, the view should be able to show that state directly, without granting the item twice.

Today the only path to the post-pickup state is ScrewListener. It fades background11 out, removes screwClick, adds a new Screwdriver160 to ManageItems, refreshes the item bar, hides background33 in the room view and moves the cheater hint. ButtonListener then infers that the step is done from `screwClick.getParent() == null`. Code that knows the screwdriver is already in the inventory, for example when the level is set up again, has no way to put the view into that state. A freshly built StairView would show background11 and the hit area again and offer a second screwdriver.

I want two public methods. isScrewTaken() wraps the existing parent check, so the view and its callers read the state the same way. setScrewTaken() removes background11 and screwClick at once, with no fade, because the view is hidden at that point. I prefer this to calling ScrewListener's logic with some flag, because that logic is mostly side effects (item, item bar, room background, hint) that a restore must not repeat. I also skip a separate boolean field: the parent check is already the source of truth, and a second field could drift from it. ButtonListener switches to isScrewTaken() so there is a single definition of the condition.

setScrewTaken() returns early when isScrewTaken() is already true. This matters if it runs while the click's 0.5s fade is still going: screwClick is already gone, so background11 keeps fading and removes itself rather than vanishing abruptly. The method deliberately leaves the room view's background33 and the cheater points alone. Whoever restores state probably handles the room view separately, and that still has to be checked at the call site.

On a fresh view, isScrewTaken() returns false. After setScrewTaken() it returns true, the item count is unchanged, and the next close through ButtonListener calls cheater16.setPoint7(), the same as after a real click. A second call to setScrewTaken() does nothing. A test should check that no Screwdriver160 is added and that background11 and screwClick have no parent afterwards.

@@ -67,6 +67,23 @@
         setVisible(false);
         addAction(Actions.alpha(0, 0));
     }
+    /**
+     * Puts the view into the state it has after the screwdriver was taken, without giving the
+     * item again, e.g. when the player already holds Screwdriver160. background11 is removed at
+     * once instead of faded; the room view and the cheater points are left to the caller.
+     */
+    public void setScrewTaken() {
+        if (isScrewTaken()) {
+            return;
+        }
+        background11.remove();
+        screwClick.remove();
+    }
+
+    public boolean isScrewTaken() {
+        return screwClick.getParent() == null;
+    }
+
     private class ScrewListener extends ClickListener {
         @Override
         public void clicked (InputEvent event, float x, float y){
@@ -85,9 +102,9 @@
         public void changed(ChangeEvent event, Actor actor){
             MyGdxGame.getInstance().getSoundManager().button();
             Level8Scene.backFromStair();
-            // screwClick has no parent only after ScrewListener ran, so setPoint7 follows only
-            // once the screwdriver has been taken.
-            if (screwClick.getParent() == null) {
+            // The screwdriver counts as taken after ScrewListener ran or setScrewTaken was called,
+            // so setPoint7 follows only then.
+            if (isScrewTaken()) {
                 Level8Scene.cheater16.setPoint7();
             }
         }
